The ride-history tests leave gaps. After the reconnecting load, the offline test reads `history_synced` once instead of waiting for it, while the online test waits for the same column. The reconnecting load's wait may also pass before that load has run. Neither test checks that a synced ride is listed once rather than twice after the merge, or that it reaches the server exactly once with its full track. The offline test never confirms that the ride stayed unsynced while offline. The tests should pin all of this down and stop depending on timing.

Both tests drive the history page through `MainActivity` and check its rows and the `rides` table. The first finishes a ride online, waits until `history_synced` turns 1, reads `historial_carreras` for the client, posts a second, newer ride as if from another phone, opens the history page and replays both rows. The second records a ride with the stand-in server offline, opens the page, clears the property, opens the page again and checks that the ride got synced.

The clearest problem is at the end of the offline test. After the second click it waits for "Cargando historial" to go, then asserts `history_synced` equals 1 in a single read. The online test treats the same column as something that settles in the background and uses `Host.await` on it. Nothing in the second test shows the sync finishing before the loading text disappears, so the single read is probably racy. The assertion can fail on a slow run even when the app works. The remedy is to await the count, the same way the first test does. I keep the final `assertEquals(1, ...)` afterwards as the actual check.

The wait for the loading text has a related weakness. The first load of the offline test has already removed "Cargando historial". If the second click does not put that text back at once, the condition is already true and the wait returns before the second load runs. The "sin conexión" check would then see the old page. I make the wait also require the offline marker to be gone. That ties the wait to the second load's outcome rather than to the state the first load left behind. Both `assertEquals(null, Host.view(main, "sin conexión"))` and the sync assertion still follow, so nothing is loosened. If the marker never goes, the await fails, which is the right result.

The offline test also asserts nothing about the state it sets up. It assumes the ride stayed unsynced while the property was set, but never checks that. If the upload somehow went through while offline, the final "syncs the ride" assertion would pass for the wrong reason. Inside the `try`, after the offline load finishes, I assert with `assertNotEquals` that `history_synced` is not 1. It belongs inside the `try` so that it runs while the property is still set. That needs a new static import of `assertNotEquals` from JUnit, which the file already uses.

On the first test, the upload check reads `uploaded.getJSONObject(0)` without checking how many rows came back. A duplicate upload of the finished ride would pass unnoticed, and so would a stray row. I add `assertEquals(1, uploaded.length())` before the track checks, so the three-point and `cobrar_tarifa` assertions are known to describe the only copy.

The merge itself is the test's stated subject, yet it is only half checked. The local ride is synced before the page opens, so the server list returns it and the device database also holds it. A merge that does not match the two would show it twice. Today the test takes `rows.get(0)` and `rows.get(1)` and never checks the size. With a duplicate, rows would hold three entries: the remote "Casa → Trabajo" ride first, then the local ride twice. Both present assertions would still pass. With the new `assertEquals(rows.toString(), 2, rows.size())`, that case fails and the message lists the rows. When the merge is correct, rows holds exactly the two expected entries and the test passes as before.

The remote replay deserves a small sharpening too. The test takes the next started activity and builds a `ClientAddressActivity` from it without looking at the intent. If the tap on the newer row opened the local ride, the replay would hold the three local points and fail the last assertion. The failure would then surface only as a list mismatch, with no sign of which row was opened. I keep the intent in a local `remoteReplay`, assert that its `ride_id` extra is not `route`, and then build the page from it. I deliberately assert inequality rather than a particular value. A remote ride probably has no local id, and the test should not commit to how the app encodes it. Defaulting the extra to 0 keeps this valid whether or not the extra is present.

For the offline test, the "lists local rides" check is `anyMatch`, which also passes if the row appears twice. I turn it into a count that must equal 1 while offline, and check the same again after the reconnecting load. After that load the ride is both local and on the server, so this is the offline test's version of the duplicate case above.

The second test also never looks at the server after the sync. A flag flipped without an upload, or an upload with a truncated track, would both pass today. Mirroring the first test, I build a `SupabaseClients` from a fresh `SessionStore`. I look up the client by its phone, with %2B standing for the plus sign as the first test's comment explains, then read `historial_carreras` for that client. I expect one row whose `recorrido` holds two points, since `Host.ride(route, 2)` ran two fixes. The first test reads its three-point track the same way, so I am confident two fixes give two points. This is the strongest evidence that the reconnecting load really synced the ride.

Taking an example from the offline test with today's lines: suppose the sync lands shortly after the loading text goes. Then the single read of `history_synced` sees the unsynced value and the test fails, though the app works. With the await, the test waits until the column is 1 and then passes. Now suppose the app uploads the finished ride twice. Today nothing notices. After the change, `uploaded.length()` is 2 instead of 1 and the test fails.

Everything else stays as it is. The stand-in server property is still cleared in the `finally`, no test gains or loses a step it depends on, and every existing assertion remains in place or becomes stricter. The new lines call only what the file already calls (`Host`, `SupabaseClients`, `SessionStore`, `JSONArray`) plus the one JUnit assertion.

@@ -8,6 +8,7 @@
 package com.renrerix.miscobros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
     Host.await(() -> Host.count("SELECT history_synced FROM rides WHERE id=?", Long.toString(route)) == 1);
     JSONArray uploaded = remote.requestResource("GET", "historial_carreras",
       "?select=id,recorrido,cobrar_tarifa&cliente_id=eq." + client, null, null);
+    // The finished ride is uploaded once, so the checks below read its only copy.
+    assertEquals(1, uploaded.length());
     // The ride ran over three fixes, so the uploaded track holds three points.
     assertEquals(3, uploaded.getJSONObject(0).getJSONArray("recorrido").length());
     assertEquals(true, uploaded.getJSONObject(0).getBoolean("cobrar_tarifa"));
@@ -66,6 +69,8 @@
     assertEquals(null, Host.view(main, "sin conexión"));
     List<String> rows = Host.texts(main).stream().map(view -> view.getText().toString())
       .filter(text -> text.contains(" · ")).toList();
+    // The local ride is already on the server, so the merge must list it once: two rows in all.
+    assertEquals(rows.toString(), 2, rows.size());
     assertTrue(rows.get(0), rows.get(0).endsWith(" · Casa → Trabajo"));
     assertTrue(rows.get(1), rows.get(1).endsWith(" · " + Host.ORIGIN + " → " + Host.DESTINATION));
 
@@ -79,7 +84,10 @@
     assertEquals(3, ((List<?>) local.get("replay")).size());
 
     Host.click(main, rows.get(0));
-    page = Robolectric.buildActivity(ClientAddressActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    Intent remoteReplay = shadowOf(main).getNextStartedActivity();
+    // The newer row belongs to the other phone, so it must not open the local ride.
+    assertNotEquals(route, remoteReplay.getLongExtra("ride_id", 0));
+    page = Robolectric.buildActivity(ClientAddressActivity.class, remoteReplay).setup().get();
     Map<?, ?> remoteRide = (Map<?, ?>) new Host.Call(page, "miscobros/client_address", "ride", null).answered().value;
     // The remote ride replays exactly the one point that was posted.
     assertEquals(List.of(List.of(13.7, -89.2, later)), remoteRide.get("replay"));
@@ -98,18 +106,41 @@
       Host.ride(route, 2);
       Host.click(main, "Historial");
       Host.await(() -> Host.view(main, "Cargando historial") == null);
+      // The upload at the end of the ride could not reach the server, so the ride is still
+      // unsynced when the offline load finishes.
+      assertNotEquals(1, Host.count("SELECT history_synced FROM rides WHERE id=?", Long.toString(route)));
     } finally {
       System.clearProperty(StandInServer.OFFLINE);
     }
     assertTrue(Host.view(main, "sin conexión") != null);
-    assertTrue(Host.texts(main).stream()
-      .anyMatch(view -> view.getText().toString().endsWith(" · " + Host.ORIGIN + " → " + Host.DESTINATION)));
+    // Offline, the page lists the local ride exactly once.
+    assertEquals(1, Host.texts(main).stream()
+      .filter(view -> view.getText().toString().endsWith(" · " + Host.ORIGIN + " → " + Host.DESTINATION))
+      .count());
 
     // A second load without the property hides the marker and syncs the ride recorded while it was
     // set.
     Host.click(main, "Historial");
-    Host.await(() -> Host.view(main, "Cargando historial") == null);
+    // If the second load does not put the loading text back at once, waiting for it alone returns
+    // before that load has run, so the wait also needs the offline marker to be gone.
+    Host.await(() -> Host.view(main, "Cargando historial") == null && Host.view(main, "sin conexión") == null);
+    // As in the online test, the sync lands in the background, so it is awaited rather than read
+    // once.
+    Host.await(() -> Host.count("SELECT history_synced FROM rides WHERE id=?", Long.toString(route)) == 1);
     assertEquals(null, Host.view(main, "sin conexión"));
     assertEquals(1, Host.count("SELECT history_synced FROM rides WHERE id=?", Long.toString(route)));
+
+    // The server now holds the ride once, with both fixes as its track.
+    SupabaseClients remote = new SupabaseClients(new SessionStore(Host.context()));
+    String client = remote.requestResource("GET", "clientes", "?select=id&telefono=eq.%2B50372224444", null, null)
+      .getJSONObject(0).getString("id");
+    JSONArray uploaded = remote.requestResource("GET", "historial_carreras",
+      "?select=id,recorrido&cliente_id=eq." + client, null, null);
+    assertEquals(1, uploaded.length());
+    assertEquals(2, uploaded.getJSONObject(0).getJSONArray("recorrido").length());
+    // The ride is now both local and on the server, and the merged list still shows it once.
+    assertEquals(1, Host.texts(main).stream()
+      .filter(view -> view.getText().toString().endsWith(" · " + Host.ORIGIN + " → " + Host.DESTINATION))
+      .count());
   }
 }
